When the server answers with the single-login or force-login code, the shared observer clears the login token but never calls onFailure. Every screen or repository that waits for a request to end, whether to hide a loading state, re-enable a button or finish a callback, is left hanging. The generic failure path also has a gap. Only a null server message is replaced by the default "请求失败" text, so an empty message reaches resultMsg as a blank string. Every failed response should end in onFailure, and no failure hook should receive a blank message.

The observer's onNext sorts a BaseResponseBean into branches. Success calls both onSuccess overloads. The invalid-token 401 branch clears the token and calls onFailure with the response code. The 403 branch calls onFailure. Code "10000" calls onFailure and then shows the server message as a toast. Everything else goes to a generic branch that reports through resultMsg(message, code), then onFailure(code), then resultMsg(data, message, code). Two branches do not fit this pattern. The isSingleLoginToken branch only calls LoginHelper.clearToken(response.getMsg()), and the isForceLoginToken branch only calls LoginHelper.clearToken("账号已下线！"). Neither calls any hook on the subscriber.

That matters because onFailure is the only signal a subclass gets that a non-success response arrived. The subscriber is used as an anonymous subclass in many repositories, for push registration and for the splash screen. Some of those probably drive a loading state or forward the result to a callback, and ResultSubscriber wraps one for a generic Result interface. For a single-login or force-login code, onSuccess is not called and onFailure is not called either. After onNext the stream completes, and onComplete here is empty. So from the subclass's side the request simply never finishes. The 401 branch already shows the intended shape: clear the token, then tell the caller the request failed.

The second gap is in the generic branch. It checks response.getMsg() == null and substitutes "请求失败" only in that case. A server that sends an empty msg goes down the else path, so resultMsg receives "" as the message and resultMsg with data receives "" as well. Any subclass that toasts or displays the message shows an empty toast or an empty label. The static getResultMsg in the same class already treats null and empty alike through TextUtils.isEmpty, so the instance path is also inconsistent with the class's own helper.

For the token branches I add onFailure(response.getCode()) after the clearToken call in both cases. The order follows the 401 branch, so the token is gone before the caller reacts. A caller that checks the login state in onFailure then sees the logged-out state. I do not add resultMsg calls to these branches. The 401 and 403 branches do not call resultMsg either, and clearToken with a message probably surfaces that message to the user already. Routing the same text through resultMsg could make a subclass show it a second time. Matching the 401 branch keeps the token codes consistent with each other.

For the generic branch the existing if/else repeats the same three calls twice and differs only in the text. I fold them into one private method, reportFailure(data, serverMsg, code). It picks the message once with TextUtils.isEmpty and then makes the three calls in the same order as today: resultMsg(message, code), onFailure(code), resultMsg(data, message, code). The default text moves into a private constant, DEFAULT_FAILURE_MSG, with the same "请求失败" value, so the wording users see for a null message does not change. The method is private, so no subclass or caller gains a new name to depend on, and the protected and public hooks keep their signatures.

I considered a smaller fix that only changes the null check to TextUtils.isEmpty inside the existing if/else. It would close the blank-message gap. It would still leave two copies of the three-call sequence that have to be kept in the same order by hand. I also considered sending the generic branch through getResultMsg, since that already handles empty text. But getResultMsg also maps codes to string resources and prefers getMessage() over getMsg(). That would change the text many callers see today for ordinary failures, and nothing here asks for that.

I also leave the "10000" branch alone. It already calls onFailure and shows the server text itself through showMsg. Adding resultMsg there would risk a double display in subclasses that toast from resultMsg. onError is untouched as well. It already ends in onFailure("1000"), and its own comment describes the 1000 code it passes to onFailure as the contract callers use.

Take an example with an invented code. A response with code "20001" and msg "" falls into the generic branch. Today that means resultMsg("", "20001"), onFailure("20001"), then resultMsg(data, "", "20001"). Afterwards it means resultMsg("请求失败", "20001"), onFailure("20001"), then resultMsg(data, "请求失败", "20001"). The same code with msg "余额不足" gives identical calls before and after, because a non-empty message passes through unchanged. A response where isSingleLoginToken() is true with msg "您的账号已在其他设备登录" today produces only the clearToken call. Afterwards it produces clearToken with that message followed by onFailure with the response code.

The changes callers will notice are exactly these two. onFailure now fires for the single-login and force-login codes, and an empty server message now arrives as "请求失败" in both resultMsg overloads. One edge case is a subclass whose onFailure touches a view. clearToken probably navigates to the login screen and may tear down the current page. If so, onFailure now runs after that. Most of these subscriptions are probably bound to a lifecycle through RetrofitApi.bindLifecycle, which would dispose them with the page, but that still has to be checked for the subscribers that are not bound. Whitespace-only messages are not empty to TextUtils.isEmpty, so they still pass through unchanged, as they do in getResultMsg.

Several comments become false or incomplete. The class header says the token-related codes only clear the login token, so it now says they still end in onFailure and that a null or empty message gets a default text. The comment in the generic branch named only the null case and the call order; the order now lives in reportFailure's own documentation, and the branch comment mentions the empty case. onFailure had no documentation at all. Now that it is meant to fire for every non-success outcome, I state that contract on it, including the token codes and the 1000 code from onError. That way the next branch added to onNext has something to be checked against.

A test should subclass ModelSubscriber and record every hook call with its arguments. It should feed responses that trigger isSingleLoginToken and isForceLoginToken and assert exactly one onFailure with the response code and no resultMsg calls. It should feed a generic failure with a null msg and with an empty msg and assert "请求失败" in both resultMsg overloads. It should feed a non-empty msg and assert the text passes through unchanged. And it should check the order: resultMsg(message, code), then onFailure, then the overload with data. The success, 401, 403, "10000" and onError paths should still record exactly the calls they make today.

@@ -1,7 +1,8 @@
 /*
  * Base observer for network calls that yield BaseResponseBean, which routes each response to hooks
  * by its code. onNext delivers data to onSuccess on success, clears the login token for the
- * token-related codes, and otherwise reports the failure through resultMsg and onFailure. onError
+ * token-related codes and still ends them in onFailure, and otherwise reports the failure through
+ * resultMsg and onFailure, with a default text when the server message is null or empty. onError
  * reports a fixed busy message and the code 1000. getResultMsg separately picks display text for a
  * response from string resources or the server message.
  */
@@ -20,6 +21,11 @@
  * desc   : 通用错误弹出，优化文案
  */
 public abstract class ModelSubscriber<T> extends DisposableObserver<BaseResponseBean<T>> {
+
+    /**
+     * Text reported by onNext for a failed response whose server message is null or empty.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "请求失败";
 
     @Override
     public void onComplete() {
@@ -55,23 +61,18 @@
             onFailure(response.getCode());
         } else if (response.isSingleLoginToken()) {
             LoginHelper.clearToken(response.getMsg());
+            // The session ends here, but the caller still has to learn that the request failed,
+            // in the same order as the 401 branch: token cleared first, then onFailure.
+            onFailure(response.getCode());
         } else if (response.isForceLoginToken()) {
             LoginHelper.clearToken("账号已下线！");
+            onFailure(response.getCode());
         } else if ("10000".equals(response.getCode())) {
             onFailure(response.getCode());
             showMsg(response.getMsg());
         } else {
-            // A null message falls back to the default text. resultMsg(message, code) runs before
-            // onFailure, and the overload carrying data runs after it.
-            if (response.getMsg() == null) {
-                resultMsg("请求失败", response.getCode());
-                onFailure(response.getCode());
-                resultMsg(response.getData(), "请求失败", response.getCode());
-            } else {
-                resultMsg(response.getMsg(), response.getCode());
-                onFailure(response.getCode());
-                resultMsg(response.getData(), response.getMsg(), response.getCode());
-            }
+            // A null or empty message falls back to the default text.
+            reportFailure(response.getData(), response.getMsg(), response.getCode());
         }
     }
 
@@ -79,6 +80,10 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Called once for every response that is not a success, including the token codes that clear
+     * the login, and from onError with the code 1000.
+     */
     protected void onFailure(String code) {
 
     }
@@ -89,6 +94,18 @@
 
     protected void resultMsg(T t, String message, String code) {
 
+    }
+
+    /**
+     * Reports a failed response through resultMsg(message, code), onFailure(code) and then
+     * resultMsg(data, message, code), all with the same code. The server message is used when it
+     * has text; a null or empty one is replaced by DEFAULT_FAILURE_MSG so no hook sees a blank text.
+     */
+    private void reportFailure(T data, String serverMsg, String code) {
+        String message = TextUtils.isEmpty(serverMsg) ? DEFAULT_FAILURE_MSG : serverMsg;
+        resultMsg(message, code);
+        onFailure(code);
+        resultMsg(data, message, code);
     }
 
     public void onSuccess(BaseResponseBean<T> response) {
